An icon suggestion can only be imported for one component at a time. When the same candidates suit several apps of one watch rule, the caller has to import them one by one. Each import that leaves other apps in the rule creates another completed rule, so one decision ends up scattered over several rules. Let callers import one set of candidates for several components of a rule in a single call. The components should stay together on one completed rule, and the call should return one suggestion id per distinct component, in order. If any component does not belong to the rule, nothing should be written. Importing a single component must work as it does now.

`importSuggestion` takes a list of candidates but only one `component`. It reads the rule, refuses with -1 when the rule is missing, completed or does not hold the component, and then chooses a rule for the suggestion with `ruleWithDetails.apps.size <= 1`. If the component is the rule's only app, the target rule itself is used. In every other case the component moves to a newly created completed rule.

That is reasonable for one component, but it works badly when the same icons are wanted for several apps of one rule. The size test knows nothing about the other components the caller is about to import, so every call treats them as apps that must stay behind. The grouping the user set up in the rule is lost as a side effect of the calling order.

Take rule 7 with apps A, B and C, where the same candidates are to be imported for A and B. The first call sees three apps, evaluates `3 <= 1` as false, and creates a new rule, say 8, for A. The second call sees B and C, evaluates `2 <= 1` as false, and creates rule 9 for B. One decision has produced two completed rules, and rule 7 keeps C. With the new behaviour a single call evaluates `3 <= 2` as false, creates rule 8 for both A and B, and leaves C on rule 7.

Take also a rule that holds just A and B, with both of them imported. Today the first call moves A to a new rule, and only the second call, which then finds one app, completes the target rule. So A and B end up on different rules even though the import covers the whole rule. With the new test, `2 <= 2` is true, the target rule is reused as it stands, and no app row has to move.

So the condition I want is whether the import covers every app of the rule, and comparing `apps.size` with the number of components expresses that. The comparison is only sound if the components are distinct and all of them belong to the rule, so both facts have to be established first. I remove duplicates with `distinctBy` on the pair of `packageName` and `activityName`. These are the two properties the membership check already compares, so I do not have to rely on how `AppComponent` defines equality.

The alternative is a thin function that calls `importSuggestion` in a loop, but that would keep the scattering, because each iteration would still judge the rule by one component. It would also discover a component that is not in the rule only after the earlier ones had been written. The present function is careful to refuse before anything is written, and an import of several components should give the same guarantee. For that, the check has to look at the whole set at once.

I therefore put the body into a public `importSuggestions` that takes a list of components, and let `importSuggestion` pass it a list of one. The signature of `importSuggestion` stays the same. Its result is the first id, or -1 when the returned list is empty. For one component the new size test reads `apps.size <= 1`, which is exactly the present condition, so the same branch is chosen for every rule. Keeping a single body also means that the rules for reusing and splitting cannot drift apart between the two functions.

A refusal in `importSuggestions` is an empty list. That fits a function that returns ids, and it saves the caller from looking for a -1 among real values. An empty list of components needs its own early return. Without it the membership check would pass trivially, since `all` is true for an empty collection, and the call would go on to create or complete a rule for no suggestion at all. The early return comes before the rule is even read.

In the branch that creates a rule, the insert of `WatchRuleApp` already receives a list, which today is built with `listOf` around one element. Mapping the components into that list links all of them to the new rule in one step. `StringParamUpdateCallable` takes a single package name and activity name, so taking the components off the target needs one call per component. I keep the present order, in which every component is linked to the new rule before any is removed from the target. The comment there promises that a component is never without a rule, and that promise now has to hold for all of them.

The target cannot be emptied by this branch. It is reached only when the rule has more apps than there are distinct components, and each of those components is known to be in the rule, so at least one other app remains. The closing comment about the target keeping its other apps therefore stays true, while the part that says the new rule holds the component alone has to change. The comment about zero or one app in the reuse branch needs the same care. Zero apps cannot get that far even now, because the membership check refuses such a rule first.

Each component needs its own suggestion, because the candidate rows use the suggestion's row id as their foreign key. I move that part into a private `insertSuggestion`, which inserts one suggestion with its candidates and returns the id. Its parameter is called `suggestionRuleId`, like the local value it receives, so the insert itself can stay as it is. The candidates are repeated for each suggestion. They should not collide between suggestions, because the suggestion id is probably part of their key, but that is worth confirming against the entity.

The final `ExecuteCallable` step runs after the candidates today. I keep it last, after all suggestions have been inserted, and run it once per import instead of once per component. For a single component the order is the same as before: suggestion, candidates, then this step. For several components it acts on the finished state, which is the safer choice whatever it does with the rows.

One limit remains. Every write is still a separate `execute` call, so a database failure in the middle of an import can leave part of it behind, and an import of several components makes more writes than a single one. The guarantee I give is that a refusal writes nothing, not that the whole import is atomic. Two assumptions about the schema also need checking: that several suggestions may point to the same rule, and that the insert of `WatchRuleApp` rows stores every element of a longer list.

Tests should pin down the two examples above by looking at the rules, the apps linked to them and the number of ids returned. They should also cover a component given twice, which must yield one id, and a list with one foreign component, which must return an empty list and leave the database untouched. An empty list of components must do the same. For `importSuggestion`, a rule with one app must still be reused, a rule with two apps must still be split, and each of the three refusals must still give -1.

@@ -16,16 +16,42 @@
     ruleId: Long,
     candidates: List<CandidateInput>,
     component: AppComponent,
-): Long {
-    // A missing rule, a completed rule, or a component not in the rule all return -1 before
-    // anything is written.
-    val ruleWithDetails = database.dao.getRuleWithDetails(ruleId) ?: return -1
+): Long = importSuggestions(database, ruleId, candidates, listOf(component)).firstOrNull() ?: -1L
+
+/**
+ * Imports the same [candidates] for each of [components] into the rule [ruleId] and returns the ids
+ * of the inserted suggestions, one per distinct component in the order given. The list is empty,
+ * and nothing is written, when [components] is empty, or when the rule is missing, already
+ * completed, or does not contain every component.
+ *
+ * - If the components cover every mapping of the target rule, it is reused.
+ * - Otherwise one new completed rule is created with those mappings, and they are taken off the
+ *   target rule.
+ */
+suspend fun importSuggestions(
+    database: WatchRuleRepository,
+    ruleId: Long,
+    candidates: List<CandidateInput>,
+    components: List<AppComponent>,
+): List<Long> {
+    // A component given twice is imported once.
+    val targets = components.distinctBy { it.packageName to it.activityName }
+    if (targets.isEmpty()) {
+        return emptyList()
+    }
+
+    // A missing rule, a completed rule, or a component not in the rule all return an empty list
+    // before anything is written.
+    val ruleWithDetails = database.dao.getRuleWithDetails(ruleId) ?: return emptyList()
 
     if (ruleWithDetails.rule.completed) {
-        return -1
-    }
-    if (ruleWithDetails.apps.none { it.packageName == component.packageName && it.activityName == component.activityName }) {
-        return -1
+        return emptyList()
+    }
+    val allInRule = targets.all { target ->
+        ruleWithDetails.apps.any { it.packageName == target.packageName && it.activityName == target.activityName }
+    }
+    if (!allInRule) {
+        return emptyList()
     }
 
     // Distinct packs, so each pack gets one WatchRulePack row even when several candidates come
@@ -34,8 +60,9 @@
 
     val now = System.currentTimeMillis()
 
-    // The suggestion is attached either to the target rule or to a newly created one.
-    val suggestionRuleId = if (ruleWithDetails.apps.size <= 1) {
+    // All suggestions are attached to the same rule: the target rule when the import covers every
+    // app in it, otherwise a newly created one.
+    val suggestionRuleId = if (ruleWithDetails.apps.size <= targets.size) {
         // 1. Update the target rule and record the timestamp.
         execute(
             database.dao.db,
@@ -67,10 +94,11 @@
                 0
             )
         )
-        // With zero or one app the suggestion stays on the target rule, so no app rows move.
+        // Every app of the target rule is covered, so the suggestions stay on it and no app rows
+        // move.
         ruleId
     } else {
-        // 1. Create a completed rule with `AppComponent(component)`.
+        // 1. Create one completed rule for all the imported components.
         val newRuleId = execute(
             database.dao.db,
             InsertCallable(
@@ -84,20 +112,20 @@
                 0
             )
         ) as Long
-        // The component is linked to the new rule before it is removed from the target, so it is
-        // never without a rule.
+        // The components are linked to the new rule before any is removed from the target, so none
+        // is ever without a rule.
         execute(
             database.dao.db,
             RoomQueryCallable(
                 3,
                 database.dao,
-                listOf(
+                targets.map { target ->
                     WatchRuleApp(
                         ruleId = newRuleId,
-                        packageName = component.packageName,
-                        activityName = component.activityName
+                        packageName = target.packageName,
+                        activityName = target.activityName
                     )
-                )
+                }
             )
         )
         // 2. Import icon packs from the suggestion to the rule.
@@ -109,22 +137,48 @@
                 0
             )
         )
-        // 3. Take the component off the target rule.
-        execute(
-            database.dao.db,
-            StringParamUpdateCallable(
-                database.dao,
-                ruleId,
-                component.packageName,
-                component.activityName,
-                0
-            )
-        )
-
-        // The new rule now holds the component alone; the target keeps its other apps.
+        // 3. Take the components off the target rule.
+        for (target in targets) {
+            execute(
+                database.dao.db,
+                StringParamUpdateCallable(
+                    database.dao,
+                    ruleId,
+                    target.packageName,
+                    target.activityName,
+                    0
+                )
+            )
+        }
+
+        // The new rule now holds only the imported components; the target keeps its other apps.
         newRuleId
     }
 
+    val suggestionIds = targets.map { target ->
+        insertSuggestion(database, suggestionRuleId, target, candidates)
+    }
+    // Runs once per import, after all suggestions and their candidates are inserted.
+    execute(
+        database.dao.db,
+        ExecuteCallable(
+            database.dao,
+            0
+        )
+    )
+    return suggestionIds
+}
+
+/**
+ * Inserts a suggestion for [component] on the rule [suggestionRuleId] together with its
+ * [candidates], and returns the id of the suggestion.
+ */
+private suspend fun insertSuggestion(
+    database: WatchRuleRepository,
+    suggestionRuleId: Long,
+    component: AppComponent,
+    candidates: List<CandidateInput>,
+): Long {
     // Insert returns the new row id, which the candidate rows below use as their foreign key.
     val exportSuggestionId = execute(
         database.dao.db,
@@ -157,13 +211,5 @@
             1
         )
     )
-    execute(
-        database.dao.db,
-        ExecuteCallable(
-            database.dao,
-            0
-        )
-    )
-    // The id of the inserted suggestion, never -1 on this path.
     return exportSuggestionId
 }
